Album grid cells carry leftover state from whatever they showed before. A cell that once showed the camera entry keeps its grey background after it is reused for an ordinary photo. Only the scale type is put back, so photos with transparent areas show grey behind them. A cell that falls past the last photo is only hidden. It keeps its old picture and any load still running. Every cell should start from the same clean photo state on each bind, whatever it was bound to before, so a reused row never shows traces of its earlier content.

Each row holder builds its COLUMNS image cells once, in initView. In onBindItem it puts each one into one of three looks. A null item from adapter.getItem means the index is past the last photo, and the cell is only set INVISIBLE. The camera entry gets resetImage(true), the CENTER scale type, a grey background from setBackgroundResource(R.color.app_bg_image_gray) and the stock camera icon. A normal photo is made visible, gets CENTER_CROP again, and its URL is loaded with a grey placeholder.

The cells are recycled with the row, so any state one branch sets and another branch does not clear leaks into later binds. The comment in the photo branch already admits this for the scale type: a recycled cell may have been switched to CENTER for the camera icon, so CENTER_CROP is set again. The background set in the camera branch gets no such treatment. Nothing ever clears it, so once a cell has shown the camera entry it keeps the grey background for the rest of its life. Any photo it later shows with transparent pixels, or any time the image does not fill the cell, shows grey that other cells do not have.

The empty branch has the same kind of gap. It hides the cell but leaves the previous image set, and a load started by an earlier loadUrlWithPlaceholder call may still be running. The cell is invisible, so nothing wrong shows at once. It still holds on to a bitmap it no longer needs, and it probably keeps decoding work going for a photo it will never show.

The camera branch already shows the fix for the image: resetImage(true), called the same way, drops what the cell showed. I call it in the empty branch as well. For the look, I gather the two things that make up "an ordinary photo cell" into one small private helper: the CENTER_CROP scale type and no background of its own. setBackgroundResource(0) removes the background, and it uses the same call the camera branch already uses. initView uses the helper when it builds a cell. The photo branch uses it in place of the lone setScaleType. The empty branch uses it too, so a hidden cell drops any camera styling before it is bound again.

I could instead patch only the photo branch by adding a background reset next to the existing setScaleType. That fixes the visible symptom but leaves the rule spread over several branches. The next bit of camera styling would have to be undone by hand in each place again. One helper used in every non-camera path keeps the photo look defined once. The camera branch stays as it is, because it sets every property it cares about on its own.

Here is an example with three columns. Suppose row 0 was first bound while cell 0 held the camera entry, and after a data change the same row view is bound where index 0 is a photo whose PNG has a transparent margin. Today that cell gets CENTER_CROP back but keeps the app_bg_image_gray background, so the margin shows grey. After the change, the helper clears the background, and the margin looks like it does in every other cell. In a second case, a row whose last two indexes, 7 and 8, fall past the end used to be full of photos. Today cells 1 and 2 are hidden while still holding those old images. After the change they are also reset with resetImage(true) and returned to the photo look.

Other behaviour stays the same. Tags are still set to the flat index before the branch, so onClick still reports photo indexes. Empty cells are still INVISIBLE rather than GONE, so the short last row stays aligned. The camera cell still shows the centred icon on grey. The placeholder passed to loadUrlWithPlaceholder is unchanged. The holder's constructor and its use by the adapter are untouched, and PhotoItemAdapter only calls new PhotoRowHolder(this).

One detail needs checking: resetImage(true) in the empty branch must not make the cell visible again or start a new load. Its existing use in the camera branch, followed by setScaleType, setBackgroundResource and then setImageResource, suggests it only clears and cancels. The order in the empty branch is harmless either way, because the visibility is set first and nothing after it changes visibility.

A test should bind the same holder first to a row where a cell is the camera entry and then to a row where that cell is a photo. It should assert that the cell has no background and uses CENTER_CROP. A second test should bind a full row, then a row where the last cells are past the end. It should check that those cells are INVISIBLE and their image has been cleared.

@@ -42,7 +42,7 @@
             // Cells are built here rather than in the layout, so there are always COLUMNS of them,
             // each with the adapter's square size.
             AsyncImageView cell = new AsyncImageView(view.getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            resetToPhotoCell(cell);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adapter.cellSize, adapter.cellSize);
             params.leftMargin = adapter.dividerHeight;
             row.addView(cell, params);
@@ -63,6 +63,10 @@
             // the short last row stays aligned.
             if (item == null) {
                 cell.setVisibility(View.INVISIBLE);
+                // The hidden cell drops what it showed for an earlier row, including a load that
+                // may still be running, and any camera styling it was given.
+                cell.resetImage(true);
+                resetToPhotoCell(cell);
             } else if (item.isPhotoCameraType()) {
                 // The camera entry shows the stock camera icon centred, without scaling, on the
                 // grey background.
@@ -73,12 +77,21 @@
                 cell.setImageResource(android.R.drawable.ic_menu_camera);
             } else {
                 cell.setVisibility(View.VISIBLE);
-                // The scale type is set again because a recycled cell may have been switched to
-                // CENTER for the camera icon.
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled cell may have been switched to CENTER with a grey background for the
+                // camera icon, so the photo look is restored before loading.
+                resetToPhotoCell(cell);
                 cell.loadUrlWithPlaceholder(item.getPath(), adapter.cellSize * adapter.cellSize, R.color.app_bg_image_gray);
             }
         }
+    }
+
+    /**
+     * Puts a cell back into the photo look: cropped to fill, with no background of its own. Only
+     * the camera entry changes these, so every other cell is reset here when it is built or bound.
+     */
+    private static void resetToPhotoCell(AsyncImageView cell) {
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setBackgroundResource(0);
     }
 
     @Override
